The water canister is a single-stack item, yet it is treated as a one-shot food. One long drink of 280 ticks gives all 20 hunger and then the canister is gone. That does not fit a container of water, and it wastes most of the value whenever the player is only a little hungry.

The canister should hold several sips. Each sip should give a share of the hunger and take a share of the drinking time. The canister should stay in the inventory until the last sip, show how much is left, and never refill itself through repairing or enchanting.

Today `ItemFoodCustom` passes 20 hunger and a 1.0 saturation modifier to `ItemFood`. It limits the stack to one with `func_77625_d(1)` and returns 280 from `func_77626_a` for every stack. The only override on finishing is `func_77849_c`, which calls the base handling and then hands the player to `ProcedureCanisterwaterDRONK` under the key `entity`. Nothing tracks how much is left in a canister, so the inherited finish logic feeds the player and shrinks the stack in one step. A full canister becomes an empty slot after a single drink.

The fill level should live in the item damage. Vanilla already stores damage on every stack and shows a durability bar for damaged items. Calling `func_77656_e(SIPS - 1)` makes damage 0 mean full and damage `SIPS - 1` mean one sip left. No NBT layout needs inventing. Canisters already in saved worlds have damage 0, so they load as full canisters, which is the right reading of what they were. The model registration only maps meta 0. For damageable items the model lookup probably falls back to meta 0 whatever the damage, but that still has to be checked in game.

The constructor's hunger value has two obvious options. I could keep 20 and override the per-stack heal amount, or I could pass the per-sip amount straight to `super`. Passing `20 / SIPS` keeps the inherited food path untouched. It also keeps 20 as the total over a full canister, so the comment about this being the largest hunger among these items stays true for the total. With `SIPS` at 4, each sip gives 5 hunger at the same 1.0 modifier. The use duration gets the same treatment: `280 / SIPS` is 70 ticks per sip, and a full canister still takes 280 ticks to empty. The comment above it claims 280 is the largest value against 40, 60 and 80. That claim stops being true per stack, so the comment has to say 70 per sip and 280 in total.

The core of the feature is an override of `func_77654_b`. I do not copy the base finishing logic. I read the sips left before calling `super`, let the base class feed the player, play the sound, run `func_77849_c` and shrink the stack, and then undo the shrink when water remains. For the undo I use grow by one rather than setting the count to one. That way a stack that somehow holds more than one canister gets its count back instead of losing a canister. After that the damage goes up by one. On the last sip I leave the shrunk stack alone, so the empty result goes back to the player the same way it does today.

Repair needs care. A damageable item is repairable by default, so two half-empty canisters could be merged in the crafting grid into a fuller one. `setNoRepair()` shuts that off. Enchanting by book is the other leak: Mending on a damageable item would let experience refill the canister. Overriding `isBookEnchantable` to return false closes it. The enchanting table is probably not a concern, because the item's enchantability is never raised above the default.

Players need to see how much is left. The durability bar gives a rough picture. A tooltip line from `func_77624_a`, marked client-only like `registerModels`, gives the exact count, such as "Sips left: 3/4". A small static `getSipsLeft` helper computes `SIPS` minus the damage. Both the finish logic and the tooltip use it, so the two cannot disagree.

`ProcedureCanisterwaterDRONK` now runs once per sip rather than once per canister, because the base finish logic calls `func_77849_c` on every sip. The comment there should say so. Whether the procedure's effect should scale down as well is probably worth a look, but its dependency map and its `entity` key stay exactly as they are. The file header describes the item, so it gains a sentence about sips.

Take a fresh canister at damage 0 as the first example. Today one 280-tick drink adds 20 hunger, runs the procedure once, and leaves an empty slot. With the new lines, `getSipsLeft` gives 4 before the call. The drink takes 70 ticks and adds 5 hunger. `super` shrinks the count to 0, and because 4 is greater than 1 the count grows back to 1 and the damage becomes 1. The tooltip then reads "Sips left: 3/4".

For the second example, take a canister at damage 3. `getSipsLeft` gives 1, the player gets the last 5 hunger after 70 ticks, and the stack is left shrunk. The canister is consumed just as it is today after its only drink.

A test should pin down four things. First, four consecutive finishes on one stack yield damage 1, 2 and 3 and then an empty stack. Second, each finish adds 5 hunger. Third, the use duration is 70. Fourth, a damaged canister cannot take a Mending book or be merged with another in the crafting grid. The tooltip at damage 0 and damage 3 should read 4/4 and 1/4.

@@ -3,16 +3,20 @@
  * that builds ItemFoodCustom later. Forge injects the registered item into the static holder, and
  * registerModels maps that item to its inventory model. Unlike the other provisions, it also runs
  * a procedure: after the base food handling, ProcedureCanisterwaterDRONK gets the player under the
- * key entity.
+ * key entity. A canister holds several sips, tracked in the item damage, and is only used up by the
+ * last one.
  */
 package net.mcreator.eftitems.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.eftitems.ElementsEFTItems;
 import net.mcreator.eftitems.creativetab.TabProvisions;
 import net.mcreator.eftitems.procedure.ProcedureCanisterwaterDRONK;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -50,24 +54,31 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// A full canister holds this many sips; each finished drink uses one.
+		public static final int SIPS = 4;
+
 		public ItemFoodCustom() {
-			// ItemFood arguments: 20 hunger, 1.0 saturation modifier, not wolf food. That is the
-			// largest hunger value among these items.
-			super(20, 1.0f, false);
+			// ItemFood arguments: 20 / SIPS hunger per sip, 1.0 saturation modifier, not wolf food.
+			// A full canister still gives 20 hunger in total, the largest among these items.
+			super(20 / SIPS, 1.0f, false);
 			func_77655_b("canisterwater");
 			setRegistryName("canisterwater");
 			// TabProvisions.tab must already be set when the supplier runs, or this reads null.
 			func_77637_a(TabProvisions.tab);
 			// It takes 1 here, where every other item in this set passes 8.
 			func_77625_d(1);
+			// Damage counts the sips already taken: 0 is full, SIPS - 1 means one sip is left.
+			func_77656_e(SIPS - 1);
+			// Two part-empty canisters must not be merged into a fuller one in the crafting grid.
+			setNoRepair();
 		}
 
 		@Override
 
 		public int func_77626_a(ItemStack stack) {
-			// The same 280 is returned for every stack. It is the largest such value among these
-			// items, against 40, 60 and 80 elsewhere.
-			return 280;
+			// Each sip takes 280 / SIPS ticks, so emptying a full canister still takes 280 in total,
+			// against 40, 60 and 80 for the other items.
+			return 280 / SIPS;
 		}
 
 		@Override
@@ -76,10 +87,43 @@
 			return EnumAction.DRINK;
 		}
 
+		public static int getSipsLeft(ItemStack stack) {
+			return SIPS - stack.func_77952_i();
+		}
+
+		@Override
+
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			int sipsLeft = getSipsLeft(itemstack);
+			// The base handling feeds the player and shrinks the stack, as for any other food.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (sipsLeft > 1) {
+				// Water remains, so the canister comes back with one more sip used.
+				result.func_190917_f(1);
+				result.func_77964_b(result.func_77952_i() + 1);
+			}
+			return result;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Sips left: " + getSipsLeft(itemstack) + "/" + SIPS);
+		}
+
+		@Override
+
+		public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+			// Mending would let experience refill the canister.
+			return false;
+		}
+
 		@Override
 
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The base handling runs before the procedure sees the player.
+			// The base handling runs before the procedure sees the player. This happens on every sip.
 			super.func_77849_c(itemstack, world, entity);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
